The page property of the slide image only accepts a 1-based number. A script that wants to jump to the last slide has to hard-code the slide count, and that number breaks as soon as slides are added or removed. Let the page property also take the words "first" and "last", case-insensitive, so scripts can go to either end of the slideshow without knowing how many slides there are.

Today set_CurrentPage handles ID 483 by converting the value to a string with toString. If StringLib.isNumber accepts it, the code subtracts one and passes the result to m_wndImage.setPageIndex. Any other value is ignored, and the method still returns 0. setProperty sends both ID 6 and ID 483 to this method. A script can therefore address slides only by absolute number. Going to the end means knowing the slide count, which lives in the attribute's image info dictionary and not in the script.

The class already knows where each slide sits. drawView places every bitmap it passes to setImage at slot key minus one, taken from the image info dictionary. So the last slide index is the largest key minus one. I will add a small private helper that computes this. It reads m_ImageInfoDic, which drawView fills in. If that field is still null, it falls back to the attribute's getImageInfoDic, the same source drawView uses. It returns -1 when there are no entries. I take the maximum key rather than the dictionary size because the keys are slot numbers and might not be contiguous. With the size, a gap would point "last" at the wrong slot. I considered asking the control for its page count, but nothing in this class shows such a call, so I keep the logic on data the class already reads.

In set_CurrentPage the numeric branch stays exactly as it is. The keyword checks come only after it, so every value that works today behaves the same. "first" selects index 0. "last" selects the helper's result, but only when that result is not -1, so an empty slideshow never receives a negative index. The comparison uses equalsIgnoreCase on the untrimmed string, which means " last" with a leading space is still ignored, like any other unknown text. Other non-numeric values still change nothing, and the return value stays 0 in every case, so callers that check the result see no difference. I also update the inline comment, which currently says every non-numeric value changes nothing.

Examples: with image info keys 1 to 4, the value "3" gives setPageIndex(2) both before and after. The value "last" does nothing today and will give setPageIndex(3). The value "LAST" behaves the same way. If the keys are 1, 2 and 5, "last" gives index 4, which matches the slot drawView used for key 5. setSliding and the call that passes -1 to it are not touched.

A test should set the page to "last" on a slideshow with known keys and check the resulting index. It should also check "first" with mixed case, a numeric value to confirm the existing behaviour, an unknown word to confirm nothing changes and 0 is returned, and "last" on an empty dictionary to confirm setPageIndex is never called.

@@ -170,9 +170,17 @@
                 if(StringLib.isNumber(strSlidePage)){
                     // slide pages are 1-based in the property value
                     int nSlidePage = Integer.parseInt(strSlidePage) -1;
-                    // A value of "3" selects index 2; a non-numeric value changes nothing, yet the
-                    // method still returns 0.
+                    // A value of "3" selects index 2; a non-numeric value other than "first" or
+                    // "last" changes nothing, yet the method still returns 0.
                     this.m_wndImage.setPageIndex(nSlidePage);
+                }
+                else if("first".equalsIgnoreCase(strSlidePage)){
+                    this.m_wndImage.setPageIndex(0);
+                }
+                else if("last".equalsIgnoreCase(strSlidePage)){
+                    int nLastPage = getLastSlideIndex();
+                    if( -1 < nLastPage )
+                        this.m_wndImage.setPageIndex(nLastPage);
                 }
                 nRet = 0;
             }
@@ -186,6 +194,27 @@
     }
 
 
+    /**
+     * Returns the slot of the last slide (the largest image info key minus one, as drawView
+     * places the images), or -1 when there are no slides.
+     */
+    private int getLastSlideIndex()
+    {
+        HashMap<Integer, EBookImageInfo> objInfoDic = m_ImageInfoDic;
+        if( null == objInfoDic )
+            objInfoDic = ((EBookImageAttrib)getAttrib()).getImageInfoDic();
+
+        int nLast = -1;
+        if( null != objInfoDic )
+        {
+            for (Integer iGDIkey : objInfoDic.keySet()) {
+                if( nLast < iGDIkey - 1 )
+                    nLast = iGDIkey - 1;
+            }
+        }
+        return nLast;
+    }
+
     @Override
     public void startAnimation(Animation ani)
     {
